Per-activity setup always needs an explicit array of ad source names, even though the configuration given to init already lists the sources to initialize. Callers have to repeat that list and keep it in sync. Offer per-activity setup that reuses the configured sources.

Today initActivity(Activity, String[]) is the only way to run per-activity setup. It goes through initActivities, which throws when the activity or the array is null. Then initActivitySources looks up each name in SourceRegistry, skips unsupported sources, and records the main activity. The StarkConfiguration stored by init already holds getToInitSourceList(), and initSources walks that list at startup. Nothing lets per-activity setup use the same list. An app that initializes with, say, "smn" and "sm1" has to build a second array with the same names for every activity. If the two lists drift apart, a source is set up globally but never per activity.

I plan a one-argument initActivity(Activity) overload that reads the list from starkConfiguration, turns it into an array and hands it to initActivities. All checks and per-source handling then stay in one path. I prefer this to letting a null array fall back to the configuration. initActivity(activity, null) is expected to throw IllegalStateException today, and that must not change. A separate overload keeps the two-argument behaviour exactly as it is. It is also not ambiguous, because the arity differs.

Edge cases: before init, starkConfiguration is null. I throw IllegalStateException with a message telling the caller to init first, matching the file's style, rather than silently doing nothing. If the configuration returns a null list, I pass null on, so initActivities throws its existing "Must config the stark list first!!" message. An empty list becomes an empty array, which passes the checks and does nothing, the same as an empty array does now. A null activity after init still hits the existing "The Activity parameter is empty" check. The class header comment describes per-activity setup, so I extend it to mention that the configured list can be reused.

For example, after init with sources "smn" and "sm1", initActivity(activity) behaves exactly like initActivity(activity, new String[]{"smn", "sm1"}). Before init, initActivity(activity) throws IllegalStateException. A test should check both cases, and also that initActivity(activity, null) still throws.

@@ -5,7 +5,8 @@
  * task, initializes the configured ad sources on the calling thread, and registers a config-reload
  * receiver. The static getters read that stored state, so they return null, zero or false until
  * init has run. Per-activity setup and lifecycle callbacks are passed to sources from
- * SourceRegistry and to StarkLifecycleManager.
+ * SourceRegistry and to StarkLifecycleManager. Per-activity setup either takes its own list of
+ * sources or reuses the list from the configuration stored by init.
  */
 package org.galvalor.stark.openapi;
 
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Runs per-activity setup for every source in the configuration passed to init, so the list
+     * does not have to be repeated. Throws if init has not run yet.
+     */
+    public static void initActivity(final Activity activity) {
+        if (starkConfiguration == null) {
+            throw new IllegalStateException("Must init the stark sdk first!!");
+        }
+        final List<String> list = starkConfiguration.getToInitSourceList();
+        initActivities(activity, list == null ? null : list.toArray(new String[list.size()]));
+    }
+
+    /**
      * A null activity or a null array throws; an empty array passes and does nothing.
      */
     private static void initActivities(final Activity activity, String[] adSources) {
